When the "at" or "nk" value in the auth response cannot be decoded, the response quietly hands back the raw stored string. Callers cannot tell that string apart from a properly decoded one. The login flow checks only that the value is non-empty before saving it as the user's token, so an undecodable value is stored as if it were valid. Callers need a way to get these two values strictly: either the decoded result, or a clear "nothing usable". They also need a simple check for whether decoding worked. Existing accessors must keep behaving exactly as they do today.

Today getAt and getNk follow the same pattern. Each copies the field into a local, tries Crypto.AES256Decode on it inside a try block, and returns the local. The catch block is empty. If the decoder throws, the local still holds the stored field, and that is what comes back. The in-line comment in getAt states this intent: return the stored string unchanged instead of failing. For a display value this fallback may be acceptable. For the "at" value it is a problem.

As far as I know of the program, the login flow takes this response and checks two things: getUserId is non-empty, and getAt is non-empty. It then passes getAt to LoginHelper.setUiAt. A raw, undecodable "at" string is non-empty, so it passes that check and is stored as if it were a decoded token. The caller has no signal that anything went wrong. Nothing the class exposes lets it find out either, short of comparing the result to a raw value it cannot reach.

I do not want to change what getAt and getNk return. The login flow relies on getAt's current results. Turning the fallback into null or an exception would change its behaviour in cases it may handle today by accident. The requirement is also explicit that existing accessors stay as they are. So the fallback behaviour stays, and I add strict counterparts beside it.

For each of the two values I add two public methods. getDecodedAt and getDecodedNk return the decoded string, or null when the field is empty or the decoder throws. hasDecodedAt and hasDecodedNk return true only when the strict accessor yields a non-empty string. Callers need exactly these two questions answered: what is the real value, and is there one at all. Null as the "nothing usable" marker fits the class, because every string field here can already be null when the server omits the key.

With four decoding paths, copying the try/catch block four times would be poor. I pull it into one private static helper, decode(value, fallback). It starts from the fallback, tries the decoder, swallows the exception exactly as today, and returns the result. getAt becomes decode(at, at) and getNk becomes decode(nk, nk). Those keep today's semantics exactly. The result is whatever the decoder returns when it does not throw, including null if it returns null, and the raw field when it throws. The strict versions call decode(field, null). One alternative would be a helper that returns null on failure and lets getAt substitute the raw value. I rejected it because it would differ from today whenever the decoder returns null without throwing. Passing the fallback in keeps that case identical.

The strict accessors first check the field with StringUtils.isEmpty, which the class already uses for the flags. If the field is empty they return null without calling the decoder. I put this guard only in the strict paths. I do not know what the decoder does with an empty or null input, and the fallback accessors must keep calling it just as they do now. For the strict ones, an empty field has nothing to decode, so null is the honest answer either way.

Take a response whose "at" is some string for which AES256Decode throws. Today getAt returns that same string. The login flow sees it as non-empty and stores it. After the change getAt still returns that string, so existing behaviour is untouched. getDecodedAt returns null and hasDecodedAt returns false, so a caller that moves to the strict accessors can refuse to store it. Now take a response with no "at" key, so the field is null. getAt still hands null to the decoder and returns either null or whatever the decoder produces without throwing, as before. getDecodedAt returns null at once and hasDecodedAt is false.

setNk needs attention because it stores its argument as given. The next read of nk, through either accessor, runs that argument through the decoder. If someone sets a plain value that the decoder rejects, getNk returns it unchanged and getDecodedNk returns null. That is consistent with what the strict accessor promises. I do not change setNk's behaviour, since whatever code sets nk may depend on the fallback. I only widen its comment so it no longer implies getNk is the only reader that decodes.

The file header says the "at" and "nk" values pass through Crypto.AES256Decode each time they are read. That remains true, but the header should also say there are now two flavours of reading. I extend it to name the fallback accessors and the strict ones. I also put a short comment on the "at" and "nk" fields stating that they hold the value as received, and pointing to both accessors. The raw fields keep their SerializedName keys, so the JSON mapping does not change.

Nothing else in the class is affected. isFirst, isRead and the plain getters do not touch the decoder. The helper is private, so it adds nothing to the public surface beyond the four new methods. The login flow compiles and behaves exactly as before. Switching it to hasDecodedAt and getDecodedAt is a separate step that its maintainers can take once the strict accessors exist.

A test should cover these cases. For a field the decoder rejects, getAt and getNk return the raw string while the strict accessors return null and the has checks return false. For a null or empty field, the strict accessors return null and the has checks are false. For a field that decodes to a non-empty string, getAt and getDecodedAt agree and hasDecodedAt is true. After setNk with a value the decoder rejects, getNk returns that value and getDecodedNk returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps an auth response into string fields. Two flags become booleans through isFirst and isRead,
  * and the "at" and "nk" values pass through Crypto.AES256Decode each time they are read.
+ * getAt and getNk fall back to the stored string when decoding fails; getDecodedAt and
+ * getDecodedNk return null instead, and hasDecodedAt and hasDecodedNk tell the two cases apart.
  */
 package tw.com.eldevan.chat.connect;
 
@@ -41,12 +43,18 @@
     @SerializedName("ir")
     String ir;
 
+    /**
+     * Kept as received; read it through getNk or getDecodedNk.
+     */
     @SerializedName("nk")
     private String nk;
 
     @SerializedName("ui")
     private String user_id;
 
+    /**
+     * Kept as received; read it through getAt or getDecodedAt.
+     */
     @SerializedName("at")
     private String at;
 
@@ -62,14 +70,28 @@
 
     public String getUserId() { return user_id; }
     public String getAt() { // 解密
-        // Starts from the raw value so that, when decoding throws, the stored string is returned
-        // unchanged instead of failing.
-        String t = at;
-        try {
-            t = Crypto.AES256Decode(at, "<AES_KEY_PLACEHOLDER>");
-        } catch (Exception e) {
+        // Falls back to the raw value so that, when decoding throws, the stored string is returned
+        // unchanged instead of failing. Callers that must not mistake that raw string for a
+        // decoded value should use getDecodedAt.
+        return decode(at, at);
+    }
+
+    /**
+     * Returns the decoded "at" value, or null when it is empty or cannot be decoded, so a failed
+     * decoding is never mistaken for a usable value.
+     */
+    public String getDecodedAt() {
+        if (StringUtils.isEmpty(at)) {
+            return null;
         }
-        return t;
+        return decode(at, null);
+    }
+
+    /**
+     * True only when "at" decodes to a non-empty string.
+     */
+    public boolean hasDecodedAt() {
+        return !StringUtils.isEmpty(getDecodedAt());
     }
     public String getBirthday() { return birthday; }
     public String getType() { return type; }
@@ -87,16 +109,42 @@
         }
     }
     public String getNk() { // 解密
-        String n = nk;
-        try {
-            n = Crypto.AES256Decode(nk, "<AES_KEY_PLACEHOLDER>");
-        } catch (Exception e) {
+        return decode(nk, nk);
+    }
+
+    /**
+     * Returns the decoded "nk" value, or null when it is empty or cannot be decoded.
+     */
+    public String getDecodedNk() {
+        if (StringUtils.isEmpty(nk)) {
+            return null;
         }
-        return n;
+        return decode(nk, null);
+    }
+
+    /**
+     * True only when "nk" decodes to a non-empty string.
+     */
+    public boolean hasDecodedNk() {
+        return !StringUtils.isEmpty(getDecodedNk());
     }
     /**
-     * Stores the value as given; getNk still runs it through the decoder on the next read.
+     * Stores the value as given; getNk and getDecodedNk still run it through the decoder on the
+     * next read.
      */
     public void setNk(String _nk) { nk = _nk; }
 
+    /**
+     * Runs value through Crypto.AES256Decode and returns the result, or fallback when decoding
+     * throws.
+     */
+    private static String decode(String value, String fallback) {
+        String result = fallback;
+        try {
+            result = Crypto.AES256Decode(value, "<AES_KEY_PLACEHOLDER>");
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
